The rename screen spells out the same steps several times. It sets the same toolbar title and reads an id and a name separately for each kind of item. Kinds appear as bare numbers that only a comment explains, and the check that enables saving tests for emptiness twice. A change to any of these has to be repeated in several spots and is easy to get wrong.

Please tidy this so that each rule is stated once and the item kinds are readable. Titles, hints, Bundle keys, requests and save behaviour must stay exactly as they are.

The screen serves four kinds of item through one integer, dataItemType. A comment on the field says that 1 is a family, 3 is a room, 4 is a device and anything else is a member. The code then uses those numbers directly, both where the Bundle is read and where the tap is handled, so a reader has to keep going back to that comment to know what a branch is for.

The branches in initData repeat themselves more than they differ. All four assign targetId from one key, assign targetName from another and then set the toolbar title to R.string.common_label_rename. The title does not depend on the type at all, yet it is written four times. What really varies is the pair of keys and, for families and rooms, the hint. That difference is hard to see among lines that look alike.

The watcher has a smaller case of the same thing. It asks whether the text is empty, then whether the trimmed text is empty, then whether it equals targetName. The first question is contained in the second, because an empty string trims to an empty string. The only input the first check could catch alone is a null Editable, and the framework always hands afterTextChanged a real one, so nothing is lost by asking only about the trimmed form.

I give the three types that have their own meaning private names: TYPE_FAMILY, TYPE_ROOM and TYPE_DEVICE. Members get no constant, because the present rule is that every other value counts as a member, and a single number for them would suggest something narrower than the code does. The values stay 1, 3 and 4, and the field stays a public int. CommonRenameCallback copies activity.dataItemType into a local int, so it keeps compiling and sees the same numbers.

An enum holding the keys and the hint per type is the obvious alternative. I decide against it because the type arrives as an int in the Bundle and is read as an int by the callback, so I would need a conversion in both directions. It would also need an optional hint, as devices and members have none. For four short branches that is more machinery than the repetition it removes.

Building the keys from a prefix is also tempting, since family, room and member all follow the pattern of a word plus ID or Name. The device breaks it: its id is under deviceHolderID while its name is under deviceName. Whoever fills the Bundle depends on those exact strings, so I keep every key written out in full, where a search finds it. A small readTarget method takes the Bundle and the two keys and fills both fields, which leaves one line per branch.

The title moves ahead of the branches and is set once. It stays inside the check that savedInstanceState is not null, so a start without a Bundle still leaves the title alone, as now. Setting it before the id and name are read makes no visible difference, because the reads do not touch the toolbar and all branches end with the same title anyway. The hints stay in the family and room branches only, so devices and members keep whatever hint the layout gives them.

Take a room with dataItemType 3, roomID "r1" and roomName "Kitchen". Today the second branch puts "r1" in targetId and "Kitchen" in targetName, sets the rename title and sets the rename_room_name hint. With the new lines the title is set first, then the TYPE_ROOM branch calls readTarget with roomID and roomName and sets the same hint. The fields, the title and the hint end up identical. A value such as 2 still falls through to the member keys, and a missing dataItemType still defaults to 1, now written as TYPE_FAMILY.

The save rule moves into isSavableName, and the watcher only decides which of enableOptions and disableOptions to call. With targetName "Home", typing "Home" gives a non-blank trimmed text that equals the current name, so the option is disabled before and after. Typing "Home " with a trailing space passes both remaining checks and enables it, as today. Three spaces trim to nothing, so the option is disabled in both forms. An empty field used to stop at the first check and now stops at the trimmed one, with the same result.

It would be easy to slip in trimmed comparison here, so that "Home " no longer counts as a new name. That would change what the user can save, so I leave it out and keep the raw comparison described in the comment on the new method. The tap handler also still sends the name untrimmed, which matches a rule that compares raw text.

In the tap handler I replace the numbers with the names and pass the HouseParams straight to changeFamilyName, since the local variable is used only once. The argument order differs between the calls: the family one takes the params first and the id second, while room and device take the id first. I keep each order as it is. A member still triggers no request, and I word the comment there in terms of families, rooms and devices so that it no longer leans on the numbers.

A test should pin the behaviour, not the structure. For the values 1, 3, 4 and an unlisted one such as 2, it should feed a Bundle with the matching keys and check targetId, targetName and the title, plus the hint for the first two. For the watcher, the useful inputs against "Home" are an empty text, three spaces, "Home", "Home " and "Office", where only the last two enable saving. For the tap, it should check that the family, room and device calls receive the id and name in their present positions and that a member calls nothing.

@@ -22,8 +22,12 @@
 import com.dorrovo.argracesdk.family.entity.HouseParams;
 
 public class Britetro_CommonRenameActivity extends BoneImmersiveMvvmActivity<Britetro_CommonRenameViewModal, ActivityCommonRenameBinding> implements View.OnClickListener {
-    // 1: family, 3: room, 4: device, any other value: member
-    public int dataItemType = 1;
+    private static final int TYPE_FAMILY = 1;
+    private static final int TYPE_ROOM = 3;
+    private static final int TYPE_DEVICE = 4;
+
+    // One of the TYPE_ values above; any other value: member
+    public int dataItemType = TYPE_FAMILY;
     /**
      * Id passed to the view model; which Bundle key it is read from depends on dataItemType.
      */
@@ -37,6 +41,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_rename;
+    }
+
+    /**
+     * Only non-blank text that differs from targetName can be saved. The names are compared as raw
+     * text: with targetName "Home", "Home" is rejected but "Home " with a trailing space is not.
+     */
+    private boolean isSavableName(CharSequence name) {
+        return !TextUtils.isEmpty(name.toString().trim())
+                && !TextUtils.equals(name, targetName);
     }
 
     @Override
@@ -61,12 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables saving only for non-blank text that differs from targetName, compared as
-                // raw text: with targetName "Home", typing "Home" disables the option but "Home "
-                // with a trailing space enables it.
-                if (!TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(s.toString().trim())
-                        && !TextUtils.equals(s, targetName)) {
+                if (isSavableName(s)) {
                     binding.tbToolbar.enableOptions();
                 } else {
                     binding.tbToolbar.disableOptions();
@@ -76,31 +84,32 @@
         viewModel.resultLiveData.observe(this, new CommonRenameObserver(Britetro_CommonRenameActivity.this));
     }
 
+    /**
+     * Reads the id and the current name of the item to rename from the given Bundle keys.
+     */
+    private void readTarget(Bundle bundle, String idKey, String nameKey) {
+        targetId = bundle.getString(idKey);
+        targetName = bundle.getString(nameKey);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, getColorCompat(android.R.color.white));
         if (savedInstanceState != null) {
-            dataItemType = savedInstanceState.getInt("dataItemType", 1);
-            // Each branch reads the id and name under type-specific keys; types 1 and 3 also set a
-            // hint, while type 4 and the member case keep the layout's hint.
-            if (dataItemType == 1) {
-                targetId = savedInstanceState.getString("familyID");
-                targetName = savedInstanceState.getString("familyName");
-                binding.tbToolbar.setTitle(R.string.common_label_rename);
+            dataItemType = savedInstanceState.getInt("dataItemType", TYPE_FAMILY);
+            binding.tbToolbar.setTitle(R.string.common_label_rename);
+            // Each branch reads the id and name under type-specific keys; families and rooms also
+            // set a hint, while devices and members keep the layout's hint.
+            if (dataItemType == TYPE_FAMILY) {
+                readTarget(savedInstanceState, "familyID", "familyName");
                 binding.cetCommonName.setHint(R.string.new_family_hint_input_family_name);
-            } else if (dataItemType == 3) {
-                targetId = savedInstanceState.getString("roomID");
-                targetName = savedInstanceState.getString("roomName");
-                binding.tbToolbar.setTitle(R.string.common_label_rename);
+            } else if (dataItemType == TYPE_ROOM) {
+                readTarget(savedInstanceState, "roomID", "roomName");
                 binding.cetCommonName.setHint(R.string.rename_room_name);
-            } else if (dataItemType == 4) {
-                targetId = savedInstanceState.getString("deviceHolderID");
-                targetName = savedInstanceState.getString("deviceName");
-                binding.tbToolbar.setTitle(R.string.common_label_rename);
+            } else if (dataItemType == TYPE_DEVICE) {
+                readTarget(savedInstanceState, "deviceHolderID", "deviceName");
             } else {
-                targetId = savedInstanceState.getString("memberID");
-                targetName = savedInstanceState.getString("memberName");
-                binding.tbToolbar.setTitle(R.string.common_label_rename);
+                readTarget(savedInstanceState, "memberID", "memberName");
             }
             // Shows the old name, then disables the option so the screen starts with nothing to
             // save.
@@ -113,13 +122,13 @@
     public void onClick(View v) {
         // The name is sent untrimmed; the watcher only checks that its trimmed form is non-empty.
         String name = binding.cetCommonName.getText().toString();
-        // Only types 1, 3 and 4 send a request, and a family rename wraps the name in HouseParams.
-        if (dataItemType == 1) {
-            HouseParams params = new HouseParams(name);
-            viewModel.changeFamilyName(params, targetId);
-        } else if (dataItemType == 3) {
+        // Only families, rooms and devices send a request, and a family rename wraps the name in
+        // HouseParams.
+        if (dataItemType == TYPE_FAMILY) {
+            viewModel.changeFamilyName(new HouseParams(name), targetId);
+        } else if (dataItemType == TYPE_ROOM) {
             viewModel.changeRoomName(targetId, name);
-        } else if (dataItemType == 4) {
+        } else if (dataItemType == TYPE_DEVICE) {
             viewModel.changeDeviceName(targetId, name);
         }
     }
